When a channel page contains more than one fantuan module, only the first one in the render list gets its data; the later ones are passed over and stay without fantuan content from this stage. The data belongs to the channel rather than to a single module, so every fantuan module in the list should receive it and be refreshed when the chain runs. This should still cost one request per run, and the next stage should still start once. Loading a single given module must keep working as it does today, as must pages with one fantuan module or none.

The stage scans the render list for a module whose type is ModuleType.fantuan, and the loop breaks at the first hit. That one element goes to get, and when an accepted answer arrives only that element's fantuanData is set and only its position is sent through sendUpdateMsg. Any fantuan module further down the list is never looked at, so this stage leaves it as it found it.

What makes this a gap rather than a sensible limit is how the request is built. The parameters are vClassId, taken from getCenter().getChannelId(), and a fixed platform value. Nothing from the module goes in. The answer is therefore a channel answer, and it is equally valid for the second fantuan module as for the first. Stopping at the first match discards a result the stage already has in hand.

The obvious first idea is to drop the break and call get for each match. I don't want that. Two fantuan modules would mean two requests with the same parameters, and since this stage hands over to the next one when its request finishes, two finished requests would start the rest of the chain twice. Later stages would then probably repeat their own loading as well. Guarding against that would need a counter across callbacks, all to fetch the same thing several times.

So I keep one request and widen its recipients. The scan becomes findFantuanModules, which returns every matching RenderData in list order. The request moves into requestFantuanData, which takes a list of targets instead of a single element. When an accepted result comes in, the callback walks the targets, stores the data on each and sends an update message for each position. The number of requests and of handovers to the next stage stays at one each, however many modules match, as long as at least one does.

The public get method keeps its signature, because it overrides a method of the parent type and may be called to load one particular module. It now delegates with Collections.singletonList(renderData), so a call for one module still fills exactly that module and sends exactly one message. I deliberately don't make get look for the other fantuan modules in renderDatas: its argument names one module, and touching others there would surprise whoever asks for it. ExtraProcessHelper creates this stage with its constructor, and nothing about that call changes.

Take a list of five elements with fantuan modules at indices 1 and 3, and a response whose type is 2. Today the loop stops at i equal to 1, so the element at index 1 gets the data and one update message goes out for its position. The element at index 3 gets nothing. With the new code the helper returns both elements, a single request is sent, both have fantuanData set to the response, and two update messages go out, the one for index 1 first.

With the same list and a response of type 0, nothing is stored today because the condition wants type above zero. That condition stays in front of the new loop, so neither module is written and no message is sent. A null result behaves the same way. For a list with no fantuan module, or an empty one, the helper returns an empty list and the else branch runs just as it does when exists is false. With exactly one match the target list has one element, and the outcome equals the present one.

One difference in the scan deserves a thought: it now reads data.moduleType on elements behind the first match, which it used to skip. That asks nothing new of the list, because whenever a page has no fantuan module the present loop already visits every element in the same way. I also keep the indexed loop rather than moving to an iterator, so the way the list is read stays as it is.

The modules will share one ChannelFantuanEntity.Data instance. That suits data that describes the channel, and the rendering side probably only reads it. If some view writes into that object, the write would show up in the other modules too, so this should still be checked where fantuanData is consumed. Copying the entity here would mean knowing all its fields, which this stage has no reason to know.

Several comments have to move with the behaviour. The file header speaks of a fantuan module and of that module's RenderData, and the note above the branch says only the first one is loaded; both would become false. The remark about the request key is worth extending, since it is the very reason one answer can serve all targets. The remark on cached preview data should speak of any module, while previews themselves remain unapplied.

A test should pin down the two-module case: one request, the same data on both elements, an update message for each position, and the next stage started once. Beside it I'd keep a case of type 0 with two modules that expects no writes and no messages, and a list without fantuan modules that expects no request. A last case should call get directly with one of two fantuan modules and verify that the other one is left alone, since that boundary is the easiest to lose later.

@@ -1,7 +1,7 @@
 /*
- * Chain stage that, when the render list contains a fantuan module, requests fantuan data for the
- * current channel and stores an accepted result on that module's RenderData. It passes control to
- * the next stage once the request finishes, or at once when no such module exists.
+ * Chain stage that, when the render list contains fantuan modules, requests fantuan data once for
+ * the current channel and stores an accepted result on the RenderData of each. It passes control
+ * to the next stage once the request finishes, or at once when no such module exists.
  */
 package com.cyvenor.ui.channel.extra;
 
@@ -13,6 +13,8 @@
 import com.cyvenor.ui.channel.common.bean.RenderData;
 import com.cyvenor.ui.channel.common.module.ModuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,22 +29,12 @@
     @Override
     public void handle(final List<RenderData> renderDatas) {
         // 查找饭团模块
-        boolean exists = false;
-        // Reassigned on every pass, so after a loop with no match it holds the last element rather
-        // than null; exists is what tells the two cases apart.
-        RenderData targetData = null;
-        for (int i = 0; i < renderDatas.size(); i++) {
-            targetData = renderDatas.get(i);
-            if (ModuleType.getModuleType(targetData.data.moduleType) == ModuleType.fantuan) {
-                exists = true;
-                break;
-            }
-        }
+        List<RenderData> fantuanModules = findFantuanModules(renderDatas);
 
-        // Only the first fantuan module is loaded; on an empty list exists stays false and the
-        // chain moves straight on.
-        if (exists) {
-            get(renderDatas, targetData, true);
+        // All fantuan modules are served by a single request, so the next stage is started once
+        // however many there are; with none in the list the chain moves straight on.
+        if (!fantuanModules.isEmpty()) {
+            requestFantuanData(renderDatas, fantuanModules, true);
         } else {
             dispatchChildProcess(renderDatas, getCenter(), true);
         }
@@ -50,8 +42,18 @@
 
     @Override
     public void get(final List<RenderData> renderDatas, final RenderData renderData, final boolean atBegin) {
+        // Loads the given module only; other fantuan modules in the list are left alone.
+        requestFantuanData(renderDatas, Collections.singletonList(renderData), atBegin);
+    }
+
+    /**
+     * Sends one request for the current channel and applies an accepted result to every target.
+     */
+    private void requestFantuanData(final List<RenderData> renderDatas, final List<RenderData> targets,
+                                    final boolean atBegin) {
         HttpParams params = new ImgoHttpParams();
-        // The request is keyed by the host's channel id, not by any field of the module.
+        // The request is keyed by the host's channel id, not by any field of a module, which is why
+        // one response is valid for all targets.
         params.put("vClassId", getCenter().getChannelId());
         params.put("platform", "android");
         taskRunner.request(EXTRA_API, params, new ImgoHttpCallBack() {
@@ -79,16 +81,32 @@
                 // Only a non-null result with type above zero is applied; for example, type 0
                 // leaves fantuanData unchanged and sends no update message.
                 if (data != null && data.type > 0) {
-                    renderData.fantuanData = data;
-                    sendUpdateMsg(renderData.position);
+                    for (RenderData target : targets) {
+                        target.fantuanData = data;
+                        sendUpdateMsg(target.position);
+                    }
                 }
             }
 
-            // Cached preview data arrives here and is not applied to the module.
+            // Cached preview data arrives here and is not applied to any module.
             public void cacheFantuanData(ChannelFantuanEntity.Data data) {
             }
 
         });
+    }
+
+    /**
+     * Returns every fantuan module of the list in list order, or an empty list if there is none.
+     */
+    private List<RenderData> findFantuanModules(final List<RenderData> renderDatas) {
+        List<RenderData> fantuanModules = new ArrayList<RenderData>();
+        for (int i = 0; i < renderDatas.size(); i++) {
+            RenderData candidate = renderDatas.get(i);
+            if (ModuleType.getModuleType(candidate.data.moduleType) == ModuleType.fantuan) {
+                fantuanModules.add(candidate);
+            }
+        }
+        return fantuanModules;
     }
 
     @Override
